The start run only ever shows the launcher screen. To see any other screen, someone has to change the code or tap through on a device, so the printed texts and the screenshot cannot cover the rest of the app. I want the run to accept a system property named clicks: a comma separated list of visible labels that it taps one after another. Each screen reached along the way should be printed, and the screenshot should show the last one. A label that is not on screen should fail the run with a clear message. Without the property, output stays exactly as today.

Today start resolves the launch intent, builds that activity with setup, idles the main looper, prints "Screen " followed by the activity's simple name, and walks the decor view with printTexts. It then draws the decor view into an ARGB_8888 bitmap and writes it to the path in the screenshot property. Every step is tied to the single activity built from the launch intent. The harness can describe and capture the first screen, and nothing reachable from it.

The missing piece is driving the app. Navigation means tapping something, idling the looper so the click handler and anything it posts can run, and then noticing when the tap asked for a new activity. Robolectric does not create an activity just because startActivity was called. It records the intent, and ShadowActivity.getNextStartedActivity hands it back. So after each tap I read that intent. If it carries a component, I build that activity the same way the launch activity is built, with buildActivity on the class named in the component, then setup, then an idle. Otherwise the current activity stays in front. A tap that opens something outside the app, such as an implicit intent with no component, leaves the run on the current screen instead of failing.

The taps come from a property, in the same style as screenshot, so the README's mvn command keeps working and someone can add -Dclicks="Open,Back". I split the value on commas, trim each label and skip empty pieces, so "Open, ,Back" taps two labels. If the property is absent or blank, the loop never runs. The output is then exactly what it is today: one "Screen" header, the same indented texts, the same screenshot. To keep that guarantee I move the header and the printTexts call into a small printScreen that takes the activity. start calls it once at launch and again after every tap.

Finding what to tap should follow the rules printTexts already uses to decide what counts as visible text. The lookup skips invisible subtrees, descends depth first, and treats a TextView's hint as its text when the text is empty. I pull the hint fallback out of printTexts into a shownText helper that returns null when neither text nor hint has content. printTexts prints whenever that helper returns something, which is the same condition as its present check, and findText compares the label against it with equals on toString. Because both use the same helper, a label copied from the printed output finds the first view that shows it. The first match in tree order wins, the same order the lines are printed in.

Labels often sit in a TextView inside a clickable row or card, and tapping the bare TextView would do nothing there. So before clicking I walk up the parents to the nearest view with isClickable. If there is none up to the top of the hierarchy, I click the matched view itself. performClick still calls an OnClickListener set directly on it, and climbing to the decor view would be pointless. I chose performClick over synthesising touch events. It is what a tap produces once it lands, and it works without any layout hit testing.

A label that is not on screen has to stop the run loudly. Tapping nothing and carrying on would produce a screenshot of the wrong screen that looks like success. So click throws an AssertionError naming the label and the current activity's simple name. A "Click" line is printed before each tap, so the console reads as a trace: a screen, the tap, the next screen.

Take two runs. With no clicks property, the output is "Screen" plus the launcher's simple name, its texts indented by two spaces, and then the screenshot line. That is the same as now. Now suppose clicks is "Open" and the launcher has a clickable row whose TextView reads Open, and whose listener starts another activity of the app. The output is the launcher screen, then the line Click "Open", then "Screen" with the second activity's name and its texts. The PNG is drawn from the second activity's decor view, because the activity variable that feeds the bitmap now holds the last screen. If the row instead only swaps a fragment, the second header still shows the launcher's name, and the texts reflect the new fragment.

Texts in dialogs and popups live in their own windows, so they are not under the activity's decor view. They are still neither printed nor clickable, as with the present printTexts. I leave that alone rather than widen this change. The unchecked cast that the launch path uses is repeated in click, so that method gets its own SuppressWarnings. Both the top comment and the class Javadoc claim the run shows just the launcher screen, and I update them to mention the optional taps and that the screenshot is of the last screen.

This class is itself the run rather than an assertion-based test, so the behaviour to pin down is the console output. Without the property, the output should match the present one line for line. With one valid label, there should be a Click line followed by a second Screen block. With a label that does not exist, the run should fail with the message naming that label.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would, inside Robolectric with native graphics on a 360 by 640
  * dp hdpi screen. It resolves the package's launch intent, builds that activity and runs the main
- * looper until idle. It then prints every visible text in the window and saves the window as a
- * PNG. The file path comes from the screenshot system property, so the run needs -Dscreenshot to
- * be set.
+ * looper until idle. It then prints every visible text in the window. If the clicks system
+ * property holds a comma separated list of visible labels, it taps them in turn and prints each
+ * screen reached. Finally it saves the last screen's window as a PNG. The file path comes from the
+ * screenshot system property, so the run needs -Dscreenshot to be set.
  */
 package com.galvato.poeziebieb;
 
@@ -31,7 +32,8 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the stub server, opens the
- * manifest's launcher activity, prints the texts on screen and writes a screenshot.
+ * manifest's launcher activity, prints the texts on screen, optionally taps the labels given in
+ * -Dclicks and prints every screen they lead to, and writes a screenshot of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +51,21 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         // Idling runs work that was posted during setup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
+
+        // Each label in the comma separated clicks property is tapped in turn and the screen it
+        // leads to is printed; the screenshot below shows the screen after the last tap.
+        String clicks = System.getProperty("clicks");
+        if (clicks != null && !clicks.trim().isEmpty()) {
+            for (String label : clicks.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    activity = click(activity, label.trim());
+                    printScreen(activity);
+                }
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        printTexts(root);
         // The bitmap is ARGB_8888 at the decor view's laid-out size; drawing produces real pixels
         // only because of the NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +74,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + System.getProperty("screenshot"));
+    }
+
+    /** Prints the activity's class name and then every visible text in its window. */
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the first visible view whose shown text equals the label, through its nearest clickable
+     * ancestor if it has one, and idles the main looper. If the tap starts an activity of the app,
+     * that activity is built like the launch activity and returned; otherwise the same one is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity click(Activity activity, String label) throws Exception {
+        View target = findText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        System.out.println("Click \"" + label + "\"");
+        (clickable != null ? clickable : target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** Finds the first visible TextView, depth first, whose shown text equals the label. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && label.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a TextView shows, its hint when the text is empty, or null when both are empty. */
+    private static CharSequence shownText(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown : null;
     }
 
     /**
@@ -73,9 +147,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null) {
                 System.out.println("  " + shown);
             }
         }
